The shorts pre-caching worker may fill its cache up to 100 MB on every device, however little storage is left. On a nearly full phone that can take most of the remaining room for clips the user may never watch. Please scale the limit to the device: about a tenth of the space the cache could use, counting what it already holds, never above today's 100 MB and never below 10 MB. Devices with plenty of room should see no difference. Where the limit comes out lower, shorts stored earlier may be dropped, oldest first.

The shorts cache is opened with a LeastRecentlyUsedCacheEvictor whose argument is the literal product 100L * 1024 * 1024, so the limit is 104,857,600 bytes everywhere. Nothing in those lines asks how much room the volume has. The cache holds clips fetched ahead of time, which are a convenience and not something the user chose to store, so a fixed claim is hard to justify on a phone with a few hundred megabytes left. The system can clear an app's cache directory under pressure, but it is better not to create that pressure.

Lowering the constant would be the smallest change, but it penalises the devices that have plenty of space in order to help the ones that don't. I prefer to keep 100 MB as a ceiling and derive the actual limit from the space available. File.getUsableSpace gives that number from the standard library, needs no permission and no API level check, and the code already has the cache directory in hand through context.getCacheDir().

Free space alone is a misleading input, though. The bytes already in the shorts folder have been subtracted from it, so each new process would see less free space because of its own earlier downloads and settle on a smaller limit. The fair quantity is usable space plus what the folder already holds, which is the room the cache would have if it started empty. I therefore add up the file lengths under the folder, recursively, because SimpleCache spreads its files over subfolders and a flat listing would probably miss nearly all of them.

Take a volume with 400 MB usable and an empty shorts folder. Today the limit is 104,857,600 bytes, a quarter of what is left. With the new calculation it is a tenth of 419,430,400, which is 41,943,040 bytes. Suppose the cache then fills to those 40 MB and the process restarts with 360 MB usable: the sum is again 400 MB and the limit is again 41,943,040. Without counting the folder it would have slipped to 36 MB for no reason other than the cache's own contents.

At the upper end, a volume with 2 GB usable has a tenth well over 100 MB, so the ceiling applies and the result is the same 104,857,600 bytes as now. The crossover sits at 1,048,576,000 bytes of room, and anything at or above that behaves as it does today. At the lower end, 50 MB of room would give 5 MB, which is too little to be of much use for video, so a floor of 10 MB, or 10,485,760 bytes, takes over. The floor also covers getUsableSpace returning 0, which it does when it cannot name a partition.

A missing folder is the normal case on first launch. listFiles returns null for it, as it does for a plain file, and length returns 0 for a path that does not exist, so a single null branch handles both without a separate existence check. For a directory the helper adds up only its children, since the directory entry's own size is not cache content.

The limit is read once, inside the existing null check, and stays with the SimpleCache for as long as the process keeps it. That suits a cache that locks its folder: reopening it to follow free space would be far more disruptive than a slightly stale number. The folder walk happens in the same place, under the method's existing synchronization, so it costs one pass per process. The folder stays bounded by the ceiling, so the walk should be short; which thread builds the workers still has to be checked, but it is probably a background one.

There is one visible consequence on upgrade. A device that already holds close to 100 MB of shorts and now gets a smaller limit will have the evictor drop the least recently used spans as the cache loads its contents. That is the intent, and the worst outcome is that a clip is fetched again. The folder name and the database provider stay as they are, so what remains is still found. DaggerAppComponent passes its instance to WorkerAssistedFactories.of and hands the result to the worker factory; that call needs no change.

The comments that state a flat 100 MB become false, so they have to change along with the calculation. A test should pin the limit at the floor, in the proportional middle and at the ceiling, including the exact crossover, and should check that moving bytes from free space into a nested file under the folder leaves the result unchanged. A File subclass that overrides getUsableSpace, with a temporary directory for the folder, would be enough for that, provided the test can reach the private calculation.

@@ -4,7 +4,8 @@
  * returns an assisted factory that builds one new worker per run. The progress worker gets a fresh
  * notifier over the component's notification manager and builder. The pre-caching worker gets a
  * data source factory from cacheDataSourceFactory, which creates the shared cache on first use and
- * reuses it after that.
+ * reuses it after that. How much that cache may hold depends on the space the device has at that
+ * first use, up to a fixed ceiling.
  */
 package app.di;
 
@@ -35,9 +36,18 @@
 
 /**
  * The assisted factories of the app's workers, keyed by worker class name, for HiltWorkerFactory:
- * MyWorker gets a ProgressNotifier, ShortsPreCachingService a cache-backed data source factory.
+ * MyWorker gets a ProgressNotifier, ShortsPreCachingService a cache-backed data source factory
+ * whose cache is kept smaller on a device that is short of space.
  */
 public final class WorkerAssistedFactories {
+    // The most the shorts cache may hold, however much room there is: 104,857,600 bytes. The L
+    // keeps the product in long arithmetic.
+    private static final long MAX_SHORTS_CACHE_BYTES = 100L * 1024 * 1024;
+    // The least it is given, so that pre-caching stays of some use on a nearly full device.
+    private static final long MIN_SHORTS_CACHE_BYTES = 10L * 1024 * 1024;
+    // Between the two, the cache may take one part in this many of the room available to it.
+    private static final int SHORTS_CACHE_SPACE_DIVISOR = 10;
+
     // SimpleCache locks its folder, so the process keeps one instance.
     private static SimpleCache shortsCache;
 
@@ -66,16 +76,45 @@
      * folder twice.
      */
     private static synchronized CacheDataSource.Factory cacheDataSourceFactory(Context context) {
-        // The eviction limit is 100L * 1024 * 1024 = 104,857,600 bytes; the L keeps the product in
-        // long arithmetic.
+        // The eviction limit is worked out once, when the cache is opened, and holds until the
+        // process ends.
         if (shortsCache == null) {
-            // 100 MB of shorts under the app's cache dir, oldest dropped first.
-            shortsCache = new SimpleCache(new File(context.getCacheDir(), "shorts"),
-                    new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024), new StandaloneDatabaseProvider(context));
+            // Shorts are kept under the app's cache dir, oldest dropped first.
+            File cacheDir = context.getCacheDir();
+            File folder = new File(cacheDir, "shorts");
+            shortsCache = new SimpleCache(folder,
+                    new LeastRecentlyUsedCacheEvictor(shortsCacheLimit(cacheDir, folder)),
+                    new StandaloneDatabaseProvider(context));
         }
         // A new factory on each call, but every one shares the single cache; misses go to a
         // default HTTP source.
         return new CacheDataSource.Factory().setCache(shortsCache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
     }
+
+    /**
+     * The eviction limit in bytes for the cache in folder, which lies under cacheDir. What the
+     * folder already holds counts as room, or the cache would shrink its own limit by filling up.
+     */
+    private static long shortsCacheLimit(File cacheDir, File folder) {
+        long room = cacheDir.getUsableSpace() + sizeOf(folder);
+        long share = room / SHORTS_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_SHORTS_CACHE_BYTES, Math.min(MAX_SHORTS_CACHE_BYTES, share));
+    }
+
+    /**
+     * Total length of the files at or below the given path, 0 if nothing is there yet.
+     */
+    private static long sizeOf(File file) {
+        // listFiles is null for a plain file and for a missing path; length is 0 for the latter.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
